The fax screen can send to a number the user never typed. When Send is tapped, everything but digits and plus signs is thrown away, so an extension is glued onto the number, a number spelled with letters is cut short, two numbers separated by a comma or semicolon become one, and a lone "+" goes to the server. A fax may then reach a stranger. Text with a letter after the first digit, with digits resuming after a comma, semicolon or plus, or with no digit should get the existing incorrect-number message. Ordinary formatting and leading labels must keep working, and repeated leading pluses should count as one.

The cause sits in one expression in onSendClicked. The text of binding.dropDownAnchor.to goes through replaceAll with the class [^\\d+], which deletes every character that is neither a digit nor a plus and joins what is left. The only check afterwards is TextUtils.isEmpty. So the code never asks whether the remaining characters belonged together, only whether there are any.

For punctuation that is right: "+1 (555) 010-2000" becomes "+15550102000". But "1-800-555-0100 ext 12" becomes "1800555010012", with the extension run onto the end. "+15550102000, +15550103000" becomes "+15550102000+15550103000". A lone "+" stays "+", which is not empty, so it passes the check and goes out as the fax number. A number ending in a word, such as "1-800-FLOWERS", shrinks to "1800". In each case the user gets no hint that what is sent differs from what they typed.

A fax is hard to take back, and a project faxed to the wrong machine is worse than one not faxed. I therefore want doubtful text refused, not repaired. Guessing that everything before "ext" is the number would work for one spelling and fail for the next, and dropping an inner plus would turn two numbers into one longer wrong one. The screen already has the right answer for bad input, showCustomDialog with R.string.fax_is_incorrect, so I reuse it and need no new text.

The smallest alternative is to keep the replaceAll and match its result against an optional plus followed by digits. That catches "+" and the two numbers with pluses, but not the extension or the spelled number: by then the letters are gone and "1800555010012" looks perfectly ordinary. Two comma-separated numbers without pluses also slip through. The decision has to be made while the dropped characters are still there, so I walk the typed text once in a small static method, cleanFaxNumber, and return an empty string for anything refused. The isEmpty branch in onSendClicked then serves unchanged.

The walk treats text before the first digit differently from text after it. Before it, anything may stand, so a label like "Fax: 555 010 2000" still gives "5550102000" as it does now, and a plus is only remembered. Once a digit has been seen, a letter means refusal at once. A comma, semicolon or plus only marks the number as ended, and refusal follows if another digit turns up. That way "5550102000," still gives "5550102000", because a trailing comma does no harm. Every other character, such as spaces, brackets, dashes and dots, is dropped as today.

Remembering the plus in a flag has two side effects that I accept. "++1 555 010 2000" gives "++15550102000" today and will give "+15550102000", which is plainly what was meant. A plus after the last digit, as in "5550102000+", is kept today and will be dropped. And because an empty digit buffer returns an empty string whatever the flag says, a lone "+" ends at the dialog.

One tightening deserves a second look. A trailing label, as in "555 010 2000 home", works today because the letters vanish, and it will now be refused. I cannot tell it from "1-800-FLOWERS" without guessing, and retyping is cheap next to a misdirected fax, so I keep the rule strict. The name dropDownAnchor suggests the field can be filled from suggestions. If such a suggestion puts a name after the number, it would be refused too, so the format of those suggestions still has to be checked.

Some input stays beyond reach. Two numbers separated only by a space or a slash still merge, since both marks also occur inside a single number and I do not want to refuse those. For digits I use Character.isDigit rather than a comparison with '0' to '9'. On Android the regex \\d also accepts decimal digits of other scripts, so this keeps such input as it is handled on a device now, while a plain desktop JVM reads \\d as ASCII only.

Nothing changes for the rest of the program. Other screens open this one through FaxActivity.createIntent and wait for a result, and neither the intent nor the result is involved. What reaches faxExportV2 for a normally formatted number is the same string as before. The comment above the cleaning line states that only input with none of the kept characters is rejected, which becomes false, so it has to be rewritten, and the descriptions at the top should mention the refusal.

A test should go through the Send button, since the new method is private. It should pin that "+1 (555) 010-2000" still reaches the API as "+15550102000", and that "1-800-555-0100 ext 12", "+15550102000, +15550103000" and "+" each show the dialog and make no API call. I would add "5550102000," and "Fax: 555 010 2000" as accepted cases, because those are the two that a stricter rewrite would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Faxes a project. onCreate fills the sender from the logged-in user and, on a first launch only,
- * a default subject. Send cleans the typed fax number and calls the fax export API on an IO thread
+ * a default subject. Send cleans the typed fax number, refuses text that it cannot read as one
+ * number, and otherwise calls the fax export API on an IO thread
  * with the form fields and the project id from the intent. The answer comes back on the main
  * thread: a true result closes with RESULT_OK, a false one shows its description, and an error
  * goes to processError. Only one request is held, in subscription, which is disposed when a new
@@ -31,10 +32,17 @@
 /**
  * Faxes the project it is opened for ("key_project_id"): the recipient's fax number, name and
  * company, and a cover page with a subject and a message. Closes with RESULT_OK once the fax is sent.
+ * A fax goes to a single number; doubtful input is refused rather than guessed at, because a fax
+ * sent to the wrong machine cannot be taken back.
  */
 public class FaxActivity extends BaseActivity {
 
     private static final String KEY_PROJECT_ID = "key_project_id";
+
+    /**
+     * Characters that end a fax number: digits after one of them belong to something else.
+     */
+    private static final String NUMBER_END_MARKS = ",;+";
 
     private ActivityFaxBinding binding;
     private Disposable subscription;
@@ -80,9 +88,8 @@
     }
 
     private void onSendClicked(View view) {
-        // Everything except digits and plus signs is dropped, so "+1 (555) 010-2000" becomes
-        // "+15550102000". Input with none of those characters ends up empty and is rejected below.
-        String faxNumber = binding.dropDownAnchor.to.getText().toString().replaceAll("[^\\d+]", "");
+        // Input that does not read as one number comes back empty and is rejected below.
+        String faxNumber = cleanFaxNumber(binding.dropDownAnchor.to.getText().toString());
         if (TextUtils.isEmpty(faxNumber)) {
             showCustomDialog(R.string.fax_is_incorrect);
             return;
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Reduces the typed text to its digits, with one plus in front if a plus stood before the first
+     * digit: "+1 (555) 010-2000" becomes "+15550102000". Returns an empty string when there is no
+     * digit, when a letter follows the first digit ("555 010 2000 ext 12"), or when digits go on
+     * after one of NUMBER_END_MARKS, since joining those digits would make up another number.
+     */
+    private static String cleanFaxNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        boolean ended = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (ended) {
+                    return "";
+                }
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Still in front of the number, where a label such as "Fax:" may stand.
+                plus |= c == '+';
+            } else if (Character.isLetter(c)) {
+                return "";
+            } else if (NUMBER_END_MARKS.indexOf(c) >= 0) {
+                ended = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * A false status.result means the server refused the fax, and its description is shown to the
      * user.
      */
